Setting power-save timing is awkward today. JET_powerSave only takes a short and two bytes, so any keep-alive time above 32767 or any period above 127 has to be written as a negative number with a cast. A value that is simply too large gets silently truncated, and nothing catches the mistake before native code sees it. Callers should be able to pass these timings as plain non-negative ints. Out-of-range values should be rejected clearly before the native call. The existing short/byte form and its behaviour must stay exactly as they are.

JET_powerSave(short keepAliveTime, byte dormentPeriod, byte awakePeriod) hands its three arguments straight to JET_nativePowerSave. The comment inside it says so plainly: no range check is made on this side. Java's short and byte are signed, so the method can only be reached with values from -32768 to 32767 and -128 to 127. The native side probably reads these fields as unsigned quantities, since negative timer values make no sense. That means any realistic value in the upper half of the range has to be spelled in its negative two's-complement form. For example, a caller holding an awake period of 200 has to write (byte) -56, or write (byte) 200 and trust the cast.

The trouble is that the cast gives the same result for a correct value and for a mistake. (byte) 200 is -56, which is fine. (byte) 300 is 44, which is silently wrong. (short) 70000 becomes 4464 and goes to the device as a much shorter keep-alive time, with no sign that anything happened. Because the wrapper does no checking, the mistake can only show up later as odd device behaviour.

I want a second JET_powerSave that takes three ints. It checks each value against an unsigned limit and then narrows it with the same casts a careful caller would write by hand. It delegates to the existing short/byte method rather than calling the native method itself. That way there is still exactly one place that calls JET_nativePowerSave and turns a non-zero return into a JET_requestException, and the int form cannot drift from it.

The limits become public constants next to the existing JET_DEFAULT_* constants: JET_POWERSAVE_KEEPALIVE_MAX = 0xFFFF and JET_POWERSAVE_PERIOD_MAX = 0xFF. These are just the widths of the Java types the native method already takes, so they invent nothing about the device. Callers can test against them before building a request. The range test goes into a small private helper, checkUnsignedRange(name, value, max). It throws IllegalArgumentException with the parameter name, the accepted range and the offending value. This is an argument error on the Java side, not a code returned by the control server, so it would be wrong to wrap it in JET_requestException, whose constructor takes a native return code.

I considered changing the existing method to take ints. That would break every caller written against the short/byte signature, and the shadow class probably implements that exact signature. I also considered range checks inside the existing method, but with signed types there is nothing to check: every short and byte is a legal bit pattern, and negative values are the intended way to express large ones. So the existing method stays untouched. Only its javadoc gains a note about the raw-bit convention and a pointer to the int form.

Overload resolution needs a look. A call with a short and two bytes still matches the original method exactly, because that is the most specific applicable method. So existing code keeps binding where it does today. Mixed calls, such as a short with two int expressions, used to fail to compile and now reach the int form through widening, which is what such a caller wants. JetCtrl does not call JET_powerSave at all today, so no current caller changes.

Some worked values. The int form with (40000, 200, 10) passes every check. It becomes (short) -25536, (byte) -56 and (byte) 10, which is exactly what the old form receives if a caller writes those casts by hand. The int form with (70000, 1, 1) throws IllegalArgumentException with the message "keepAliveTime out of range (0-65535): 70000", and the native method is never called. Today the equivalent (short) 70000 would quietly send 4464.

Negative input is the edge case that needs care. Under the int form, -1 is rejected because the lower bound is zero. Under the short form, -1 still means 0xFFFF and is passed through as before. That asymmetry is deliberate. Anyone working in unsigned ints should never produce a negative timing, and anyone who needs the raw pattern still has the original method. The boundaries themselves are included: 0, 0xFF and 0xFFFF must all be accepted.

The native declaration's javadoc also gets a short note that both public forms deliver the same bit pattern for a given value. The comment inside the original method, that no range check is made on this side, stays true for that method, so it stays as it is.

A test should pin down four things. Boundary values such as (0, 0, 0) and (65535, 255, 255) must reach the short/byte form as (0, 0, 0) and (-1, -1, -1). Each of 65536, 256 and -1 must throw IllegalArgumentException naming the right parameter without touching native code. The int and short/byte forms must produce identical native arguments for equivalent inputs. A non-zero native return through the int form must still surface as JET_requestException.

@@ -13,6 +13,14 @@
 	public final static byte JET_DEFAULT_REACTIVE = 0;
 	public final static byte JET_DEFAULT_FLEXIBLE = 1;
 	public final static byte JET_DEFAULT_PROACTIVE = 2;
+
+	/**
+	 * These are the upper limits accepted by the int form of JET_powerSave.
+	 * The values are treated as unsigned and reach native code with the same bit pattern
+	 * as the short and byte form.
+	 */
+	public final static int JET_POWERSAVE_KEEPALIVE_MAX = 0xFFFF;
+	public final static int JET_POWERSAVE_PERIOD_MAX = 0xFF;
 
   /**
 	 * Initialize variables.
@@ -278,6 +286,9 @@
 	
 	/**
 	 * Set the keep alive timer value and the awake period value.
+	 * The values are passed as raw bits, so a value above the signed range of the Java type
+	 * has to be given in its negative form (for example 200 as (byte) -56). The int form of
+	 * this method accepts such values directly and checks their range.
 	 *
 	 * @param keepAliveTime The keep alive time
 	 * @param dormentPeriod The dormant period
@@ -295,6 +306,24 @@
 	}
 	
 	/**
+	 * Set the keep alive timer value and the awake period value from unsigned values.
+	 *
+	 * @param keepAliveTime The keep alive time, 0 to JET_POWERSAVE_KEEPALIVE_MAX
+	 * @param dormentPeriod The dormant period, 0 to JET_POWERSAVE_PERIOD_MAX
+	 * @param awakePeriod The awake period, 0 to JET_POWERSAVE_PERIOD_MAX
+	 * @throws IllegalArgumentException if a value is out of range
+	 * @throws Exception JET_requestException
+	 */
+	public static void JET_powerSave(int keepAliveTime, int dormentPeriod, int awakePeriod) throws JET_requestException {
+		// Every value is checked before anything reaches native code.
+		checkUnsignedRange("keepAliveTime", keepAliveTime, JET_POWERSAVE_KEEPALIVE_MAX);
+		checkUnsignedRange("dormentPeriod", dormentPeriod, JET_POWERSAVE_PERIOD_MAX);
+		checkUnsignedRange("awakePeriod", awakePeriod, JET_POWERSAVE_PERIOD_MAX);
+		// The casts keep the low bits, which is the pattern the short and byte form sends.
+		JET_powerSave((short) keepAliveTime, (byte) dormentPeriod, (byte) awakePeriod);
+	}
+
+	/**
 	 * Get the UID (Unique ID) that is assigned to the device.
 	 *
 	 * @param ownUID The buffer that receives the UID
@@ -307,6 +336,19 @@
 		// checks its size, so the caller must supply it.
 		if (retval != 0) {
 			throw new JET_requestException(retval);
+		}
+	}
+
+	/**
+	 * Check that a value lies between 0 and max inclusive.
+	 *
+	 * @param name The parameter name used in the message
+	 * @param value The value to check
+	 * @param max The largest value accepted
+	 */
+	private static void checkUnsignedRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range (0-" + max + "): " + value);
 		}
 	}
 
@@ -451,6 +493,8 @@
 
 	/**
 	 * 
+	 * Both forms of JET_powerSave reach this method with the same bit pattern for a given value.
+	 *
 	 * @param keepAliveTime The keep alive time
 	 * @param dormantPeriod The dormant period
 	 * @param awakePeriod The awake period
